The base activity keeps two small pieces of state, what the current page offers to share and whether a notification is still waiting. The rules for both are harder to follow than they should be. The share details live in two separate nullable fields: one method decides whether the message counts, and the getters fill in for missing values later. The check for a waiting notification is written as a negated compound test in the middle of the method that uses it. Each rule should be stated once and readable on its own, with no difference for callers or subclasses.

The share state of the page sits in two nullable fields, shareUrl and shareMessage, both null at the start. setShareDetails fills them: the URL goes in as it is, and the message goes in only when fancyShare is true, otherwise null. getShareUrl and getShareText then each turn null into an empty string. So the answer to "what text does this page share?" is half in the setter and half in the getter, and the fields in between hold a null that no caller ever sees.

consumePendingIntent has a similar awkwardness on a smaller scale. It returns null early if the action is not ACTION_NOTIFICATION or if EXTRA_CONSUMED is already set, so the reader has to invert two conditions to learn what the method is looking for: a notification intent that has not been handed out yet. That is a plain yes-or-no question about an intent, and it deserves a name.

For the share side I want one small private class, ShareDetails, built from the same three inputs that matter in setShareDetails. It settles both values when it is constructed: url is the given URL or empty, text is the message if the share is fancy and there is one, and empty otherwise. The activity then holds one non-null shareDetails, and the getters only read from it. The two values always change together, so replacing one object also says that more honestly than two assignments do.

The lighter option is to keep two fields and make them non-null strings with an empty default. That removes the fallbacks from the getters, but the rule about fancy shares stays inside an open method that subclasses override, and the two fields still look independent. A data class brings equality and copying that nothing here needs, so a plain class is enough. For the notification I prefer a private extension property, isPendingNotification, next to its only user; a wrapper type around the intent would be more than a two-part condition calls for.

Some things have to stay exactly as they are. clearShareDetails goes through setShareDetails with nulls, and MainActivity overrides setShareDetails and calls super. It is tempting to let clearing assign an empty ShareDetails directly, but then an override would no longer hear about a cleared page, so I leave that call alone. The signature keeps its tk parameter as well, although the base method does not use it, because the override passes it on. getShareUrl, getShareTitle and getShareText remain functions with the same return types, since MainActivity calls them by those names.

Take a page that sets the URL "job-1" and the message "Nurse, night shift" with fancyShare false. Today shareUrl becomes "job-1" and shareMessage becomes null, and getShareText returns "". With the new class, url is "job-1" and text is "" from the moment it is built, and the getter returns that. With fancyShare true, both forms give "Nurse, night shift". If fancyShare is true but the message is null, both give "".

One combination looks odd: a null URL with a message and fancyShare true. The comment on setShareDetails says a null URL means nothing to share, yet today getShareText still returns the message in that case while getShareUrl returns "". I keep that result, because the aim is to restate the rules and not to alter them. The class computes url and text independently of each other, so it gives the same pair.

On the notification side, an intent with ACTION_NOTIFICATION and no consumed flag passes the test today, gets the flag and is returned as a copy; a second call finds the flag and returns null. The new expression asks for the action to match and the flag to be absent, which is the exact negation of the old early return. A missing intent still yields null through the safe call. The order matters too: the flag goes onto the activity's own intent before the copy is made, so the copy carries it just as it does now.

A test should pin down the pairs from getShareUrl and getShareText before anything is set, after a plain share, after a fancy share with and without a message, and after clearShareDetails. It should also check that clearing still reaches an overridden setShareDetails. For notifications, it should cover an intent with another action, a fresh notification intent, and a second call on the same intent, which must return null. MainActivity already chains consumePendingIntent into handlePendingIntent, so its startup path probably exercises the fresh case too.

@@ -28,8 +28,7 @@
     open val passportLineAuth: PassportLineAuth get() = noWebView()
     open val accountManager: AccountManager get() = noWebView()
 
-    private var shareUrl: String? = null
-    private var shareMessage: String? = null
+    private var shareDetails = ShareDetails()
 
     private fun noWebView(): Nothing = throw IllegalStateException("${javaClass.simpleName} has no web view")
 
@@ -42,12 +41,15 @@
     }
 
     /** The notification intent the activity was (re)started with, once; null if there is none or it was handled. */
-    fun consumePendingIntent(): Intent? {
-        val current = intent ?: return null
-        if (current.action != ACTION_NOTIFICATION || current.getBooleanExtra(EXTRA_CONSUMED, false)) return null
-        current.putExtra(EXTRA_CONSUMED, true)
-        return Intent(current)
-    }
+    fun consumePendingIntent(): Intent? =
+        intent?.takeIf { it.isPendingNotification }?.let { pending ->
+            pending.putExtra(EXTRA_CONSUMED, true)
+            Intent(pending)
+        }
+
+    /** Whether this is a notification's intent that [consumePendingIntent] has not handed out yet. */
+    private val Intent.isPendingNotification: Boolean
+        get() = action == ACTION_NOTIFICATION && !getBooleanExtra(EXTRA_CONSUMED, false)
 
     /** Logs the click of a notification and opens its URL (the site's URLs only) in the web view. */
     fun handlePendingIntent(intent: Intent) {
@@ -59,18 +61,28 @@
 
     /** Share details of the current page (from its metadata); a null URL means nothing to share. */
     open fun setShareDetails(url: String?, message: String?, tk: String?, fancyShare: Boolean) {
-        shareUrl = url
-        // a plain share sends the link alone; a "fancy" one adds the page's message
-        shareMessage = if (fancyShare) message else null
+        shareDetails = ShareDetails(url, message, fancyShare)
     }
 
     open fun clearShareDetails() = setShareDetails(null, null, null, false)
 
-    fun getShareUrl(): String = shareUrl ?: ""
+    fun getShareUrl(): String = shareDetails.url
 
     fun getShareTitle(): String = getString(R.string.app_name)
 
-    fun getShareText(): String = shareMessage ?: ""
+    fun getShareText(): String = shareDetails.text
+
+    /** What the current page offers to share, ready for the getters: a missing part is an empty string. */
+    private class ShareDetails(
+        url: String? = null,
+        message: String? = null,
+        fancyShare: Boolean = false
+    ) {
+        val url: String = url.orEmpty()
+
+        // a plain share sends the link alone; a "fancy" one adds the page's message
+        val text: String = if (fancyShare) message.orEmpty() else ""
+    }
 
     companion object {
         const val ACTION_NOTIFICATION = "com.obmebex.android.jobsearch.GCM"
